The search tests pin the query only when every filter is on, so nothing shows that a filter left off adds nothing. Nothing shows that a date row switched back off stops counting, or that dates keep their leading zeros. The paging test checks where the second request starts but not where the first starts, whether it repeats the same query, or that no further request follows the end message. The history test covers only one insert past the cap, not a list filled exactly to its cap. Those cases should be pinned as well.

The test for the query string turns on every setting at once: FULL_TEXT, PEER_REVIEWED, both date rows and PUBLICATION_NAME. It then checks the whole string "solar AND FT Y AND RV Y AND DT >= 20100101 AND DT <= 20121231 AND SO Journal of Renewable Energy". That pins the order of the clauses. It does not pin the other half of the rule its own comment states, that each setting which is on adds one AND clause. If the search wrote "FT N" for full text that is off, or wrote a DT clause for every stored day whether or not its row is on, this test would still pass.

The date rows need the most care. setDate sets DATE_ON(row) and stores the day under DATE(row). That means a switched-off row can still hold a day. The search has to consult the flag and not merely the presence of a stored long. Both dates in the present test also have two-digit months or start in January. The yyyyMMdd zero padding is therefore only half exercised: 20100101 has padded month and day, but every padded field there is 01.

I add a case that turns PEER_REVIEWED on and sets FULL_TEXT explicitly to false. It stores a day for row 0 with setDate and then switches DATE_ON(0) back off, and it sets row 1 to 5 March 2011. Under the rule the existing comment states, searching "solar" sends the query "solar AND RV Y AND DT <= 20110305". The FT clause and the row-0 clause are gone, the order of what remains is unchanged, and both month and day carry a leading zero. I assert only the query string and not the article count, because I do not know what the fake server answers for that query.

I considered a case with no settings at all that expects the bare term. That would depend on every default being off, including the publication name. Setting the flags explicitly and switching the row off by hand states the intent better. The new case still leaves PUBLICATION_NAME unset and relies on the store starting clean for each test, as the history test already does. That is probably the harness's job and still worth keeping in mind.

In the paging test, the second request's startrec "11" is checked. The first request's startrec is not, so an off-by-one in the first page would go unnoticed. Because the next request starts at 11 after ten hits, the first should probably start at "1". I assert that right after the article count. The More request must also carry the same filtered query as the first one. Otherwise the second page could come from an unfiltered search. I check it two ways: against the first request's query, and against the literal "study AND DT >= 20080101", which follows from setDate(0, 2008, 1, 1) and the DT >= form for row 0.

The end of paging also needs one more assertion. Once row 10 shows "End of results.", the adapter still has 11 rows. But nothing shows that turning the row into a message did not fire a further request. Asserting that requests("eh_searchReq") holds exactly two entries closes that. A third request from record 21 would mean the list keeps asking after the server has run dry.

For the stored lists, the current test inserts 101 entries. It shows that the search history drops q0 and keeps 100, and that the item history keeps n from 100 down to 51. It never shows the boundary itself. A cap check written as count >= 100 instead of count > 100 would trim one entry too early. Such an error could still leave the one-past-cap test passing or failing in a confusing way. A new case inserts exactly 100 searches and exactly 50 items. It expects counts of 100 and 50, q99 at position 0 and q0 at position 99, and n 49 at position 0 and n 0 at position 49. Under the existing behaviour nothing is dropped. Under an early trim, q0 and n 0 would vanish and the counts would read 99 and 49.

Saved searches keep everything, and the existing test already shows that with 101 entries, so I leave them out of the new case. I also leave the existing assertions untouched; every new check is an addition. The file's header comment describes what setDate does. I extend it to say that a row switched back off keeps its day but adds nothing, and that single-digit months and days are padded, so the comment matches the cases below it.

No new imports are needed. JSONObject, assertEquals, DataStore, search and requests are all already used the same way in the file. The new test methods follow the file's tab indentation, brace placement and comment style.

@@ -1,7 +1,8 @@
 /*
  * Pins down the query text that settings add to a search, the request that ends paging, and the
  * size limits of the stored lists. setDate switches a date row on and stores its day, which the
- * search then writes as a DT clause.
+ * search then writes as a DT clause with a zero-padded month and day; a row switched back off
+ * keeps its day but adds no clause.
  */
 package com.syvirex.ehost.app;
 
@@ -48,12 +49,30 @@
 	}
 
 	@Test
+	public void settingsThatAreOffAddNoClause()
+	{
+		guest();
+		DataStore.setBool(DataStore.FULL_TEXT, false);
+		DataStore.setBool(DataStore.PEER_REVIEWED, true);
+		setDate(0, 2010, 1, 1);
+		// Switching the row off again leaves its stored day in place, but the search skips it.
+		DataStore.setBool(DataStore.DATE_ON(0), false);
+		setDate(1, 2011, 3, 5);
+		search("solar");
+		// Only the settings that are on remain, still in the fixed order, and single-digit
+		// months and days keep their leading zero.
+		assertEquals("solar AND RV Y AND DT <= 20110305",
+			requests("eh_searchReq").get(0).optString("query"));
+	}
+
+	@Test
 	public void fullLastPageTakesOneEmptyRequestToEnd()
 	{
 		guest();
 		setDate(0, 2008, 1, 1);
 		SearchView s = search("study");
 		assertEquals("10 articles", text(s, R.id.numArticles));
+		assertEquals("1", requests("eh_searchReq").get(0).optString("startrec"));
 		final ListView lv = (ListView) s.findViewById(R.id.list);
 		// Ten hits fill exactly one page, so the More row shows although nothing is left; its
 		// request from record 11 returns no records, and that row turns into the end message
@@ -62,8 +81,14 @@
 		click(row(s, 10).findViewById(R.id.more_button));
 		waitFor(() -> text(row(s, 10), R.id.message).length() > 0);
 		assertEquals("11", requests("eh_searchReq").get(1).optString("startrec"));
+		// The More request repeats the filtered query of the first page.
+		assertEquals("study AND DT >= 20080101", requests("eh_searchReq").get(1).optString("query"));
+		assertEquals(requests("eh_searchReq").get(0).optString("query"),
+			requests("eh_searchReq").get(1).optString("query"));
 		assertEquals(11, lv.getAdapter().getCount());
 		assertEquals("End of results.", text(row(s, 10), R.id.message));
+		// Once the end message shows, no further request goes out.
+		assertEquals(2, requests("eh_searchReq").size());
 	}
 
 	@Test
@@ -85,4 +110,25 @@
 		assertEquals(101, DataStore.getSavedSearches().getCount());
 		assertTrue(DataStore.getSavedSearches().get(100).equals("s0"));
 	}
+
+	@Test
+	public void historiesExactlyAtTheirCapDropNothing() throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			DataStore.getSearchHistory().insertAt(0, new JSONObject().put("search", "q" + i));
+		}
+		for (int i = 0; i < 50; i++)
+		{
+			DataStore.getItemHistory().insertAt(0, new JSONObject().put("n", i));
+		}
+		// Filling a list exactly to its cap keeps every entry: the newest first and the oldest,
+		// q0 and n 0, still in last place.
+		assertEquals(100, DataStore.getSearchHistory().getCount());
+		assertEquals("q99", DataStore.getSearchHistory().getObj(0).optString("search"));
+		assertEquals("q0", DataStore.getSearchHistory().getObj(99).optString("search"));
+		assertEquals(50, DataStore.getItemHistory().getCount());
+		assertEquals(49, DataStore.getItemHistory().getObj(0).optInt("n"));
+		assertEquals(0, DataStore.getItemHistory().getObj(49).optInt("n"));
+	}
 }
